Playback gives up at the first error. If the connection drops or times out while a title plays, the player stops and leaves the full-screen video view over the pages, black and silent, with no word of what went wrong. The user's only choice is to back out and start the title again. A live stream that falls behind its window is just as stuck.

Playback should recover by itself from passing network failures. It should try again from where it stopped, a few times and with growing waits. A live stream that has fallen behind should jump back to its live edge. When recovery fails, the view should say why playback stopped.

Today the controller builds one ExoPlayer and attaches a listener that only reacts to `onIsPlayingChanged`. When playing stops for any reason other than buffering, that listener hands the position to `positionListener`. Nothing listens for `onPlayerError`. So when a source fails, ExoPlayer goes to the idle state with an error, and the listener reports the position, which is correct and keeps the resume point. After that nothing happens. `play` added the `PlayerView` to the activity's content, so it stays full screen. The `PlayerView` itself only shows an error text when it has an error message provider, and this one has none, so the screen stays empty.

The cause is simply a missing piece of the player's job. The controller prepares a source once and assumes it plays to the end. A TV-style app on home networks sees short outages all the time, and the code does nothing with them.

I want three behaviours. The first is a real retry for errors that a new attempt can mend. I take these to be failed or timed-out connections, bad HTTP status answers and unspecified IO errors. A parsing or decoder error will not go away on a second try, so those stay final. Second, `ERROR_CODE_BEHIND_LIVE_WINDOW` gets the standard treatment: `seekToDefaultPosition()` and `prepare()` at once, because that error means the stream moved on, not that it broke. Third, when the retries run out, the view shows something. I give the `PlayerView` an error message provider that returns the exception's `getErrorCodeName()`. That needs no new resources and makes the view's own error text appear while `getPlayerError()` is set.

For the retry I use a single `Runnable` field, a method reference to a private method, so that `view.removeCallbacks` can cancel exactly that pending attempt. I thought about calling `play` again with a stored source and offline flag. That would rebuild the media source and, worse, call `reportPosition()` and could re-add the view. ExoPlayer already keeps the media source and position after an error, and a plain `player.prepare()` starts again from the same place with `playWhenReady` still true. So the retry stays that small. The method also checks that an error is still present and that the view is still attached, so a retry that fires late does nothing.

The waits grow linearly: `RETRY_DELAY_MS * retries`, which is 2000, 4000 and 6000 ms, with `MAX_RETRIES` at 3. Exponential backoff would overshoot for a screen the user is watching. Three tries over twelve seconds covers a router blip without making someone wait a minute in front of a black screen. Posting through `view.postDelayed` keeps the retry on the main thread, where ExoPlayer has to be called, and needs no new Handler.

The retry counter resets when the player reaches `STATE_READY`, in a new `onPlaybackStateChanged` override. It also resets at the start of `play`, so a new title starts with a full budget. One consequence is that a source that keeps reaching ready and then failing can be retried without end, each time after 2000 ms. I accept that: each of those failures really did recover once, and the user can always leave with back.

Cancelling matters in three places. `play` drops any pending retry before it sets a new media source, so an old title's retry cannot re-prepare the new one early. `stop` drops it after reporting the position, so a retry cannot prepare a stopped player behind a closed view. `release` drops it before releasing the player, because calling `prepare` on a released player is illegal. Callers keep using `play`, `stop`, `applyChoices`, `reportPosition` and `release` exactly as now. `stop()` still returns false when no view shows and true after closing it.

Position reporting needs no change. On an error, `onIsPlayingChanged(false)` fires with the state at idle, not buffering, so the position is still reported once, as today. A retry that reaches ready and plays reports again only when it stops later. During the wait between retries, the error text from the provider already shows. I find that acceptable: it tells the user what is happening, and it disappears as soon as the new prepare clears the error.

Example one: a VOD title is at 600000 ms when the network drops. Today the position 600000 is reported and the view sits black until the user presses back. With the change, the same position is reported, then after 2000 ms the player prepares again at 600000. If the network is still down it tries again after 4000 ms and then after 6000 ms. After the fourth failure the view shows a name such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and stays until back is pressed. If the network returns before that, playback continues from 600000 and the counter goes back to 0.

Example two: a live channel stalls long enough to fall out of its window. Today it stops for good. With the change, it goes straight to the live edge without waiting, and retries are not spent.

Offline playback goes through the same path. The cache data source has the network as its upstream, so an IO error there can come from missing cached data that falls back to a network which is down. A retry is reasonable in that case too.

A test should check these points. An IO connection error schedules exactly one prepare after 2000 ms. Three more failures end with no further scheduling. Reaching ready resets the budget. `stop` and `release` leave nothing pending. A behind-live-window error seeks to the default position with no delay. A decoder error is never retried.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
@@ -23,13 +25,20 @@
 import org.welbenix.android.beans.ChannelBean;
 import registry.ShortTitleRegistry;
 
-/** The player: a media3 ExoPlayer on a source's address, from the downloads' cache when asked to play offline. */
+/**
+ * The player: a media3 ExoPlayer on a source's address, from the downloads' cache when asked to play offline.
+ * Network errors are tried again a few times from where the play stopped; a live stream that fell behind goes back to its edge.
+ */
 public class PlayerController {
     /** The resize modes of the display modes (R.array.display_modes: Fit, Fill, Zoom). */
     private static final int[] RESIZE_MODES = {AspectRatioFrameLayout.RESIZE_MODE_FIT,
             AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_ZOOM};
     /** Subtitles at the top: the room below them, as a fraction of the view's height. */
     private static final float TOP_PADDING_FRACTION = 0.8f;
+    /** Network errors: how many times a play is tried again before its error stays on the view. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait (ms) before the first try again; each further try waits that much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public final Context context;
     public final ExoPlayer player;
@@ -39,6 +48,10 @@
     public final PlayerView view;
     /** What had the focus when the play started; it gets it back when the play stops. */
     private View returnFocus;
+    /** The tries again since the play last got ready or started. */
+    private int retries;
+    /** The pending try again of a failed play; removed when the play stops or another starts. */
+    private final Runnable retry = this::retryPlay;
 
     public PlayerController(Context context) {
         this.context = context;
@@ -46,13 +59,50 @@
         this.view = new PlayerView(context);
         view.setPlayer(player);
         view.setFocusableInTouchMode(true);
+        // the view tells why the play stopped when no try again mended it
+        view.setErrorMessageProvider(error -> Pair.create(0, error.getErrorCodeName()));
         player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 // paused, ended or stopped; not while it waits for data or a new title
                 if (!isPlaying && player.getPlaybackState() != Player.STATE_BUFFERING) reportPosition();
             }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_READY) retries = 0;
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    // a live stream that fell behind: back to its live edge at once
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                } else if (isNetworkError(error) && retries < MAX_RETRIES) {
+                    retries++;
+                    view.postDelayed(retry, RETRY_DELAY_MS * retries);
+                }
+            }
         });
+    }
+
+    /** The errors that a new try may mend: the connection failed, timed out or the server answered badly. */
+    private static boolean isNetworkError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Prepares the failed play again; the player kept its source and the position it had reached. */
+    private void retryPlay() {
+        if (player.getPlayerError() != null && view.getParent() != null) player.prepare();
     }
 
     public void reportPosition() {
@@ -62,6 +112,8 @@
     /** Plays a source from a position (ms). */
     public void play(ChannelBean.SourcesBean source, long position, boolean offline) {
         reportPosition();
+        view.removeCallbacks(retry);
+        retries = 0;
         CacheDataSource.Factory cached = null;
         if (offline && DownloadController.getInstance().cache != null) {
             cached = new CacheDataSource.Factory().setCache(DownloadController.getInstance().cache)
@@ -83,6 +135,7 @@
     public boolean stop() {
         if (view.getParent() == null) return false;
         reportPosition();
+        view.removeCallbacks(retry);
         player.stop();
         ((ViewGroup) view.getParent()).removeView(view);
         if (returnFocus != null) returnFocus.requestFocus();
@@ -113,6 +166,7 @@
     }
 
     public void release() {
+        view.removeCallbacks(retry);
         player.release();
     }
 }
